Uploading a head, ID, background, feature, group poster or danmu image does not check that the chosen file is really there. Only an empty path is refused; a deleted or zero-byte picture still goes to compression and on to the server call. These uploads should fail right away with the same "File does not exist" error that an empty path gives, and nothing should be sent. The rule should hold for all six and be kept in one place, since the image steps now exist in three near-identical copies. Uploads of good images must behave as before.

The image uploads have a hole at their very start. Each of the three private methods that compress and upload tests the path with TextUtils.isEmpty and returns an error Observable carrying "File does not exist" when it is null or empty. After that they build a File and hand it straight to Luban. Nothing asks whether the file exists or holds any data, although the message they already use promises exactly that. The comment on compressAndUpload even says so openly and contrasts it with compressCustomEmoticon.

What happens next for a bad file is left to the libraries. With ignoreBy(50), Luban treats anything under 50 kilobytes as too small to bother with, and a missing file has length 0, so it probably comes back as the same File object. A multipart body is then built around it and apiCall is invoked. A missing file would surface only when the HTTP client opens it to write the body, as an I/O failure that looks like a network problem.

The zero-byte case is worse, because it may not fail at all. An empty file can be opened and read without complaint, so the request probably goes out with a pic part that has a name and no content. Whatever the server makes of that, the user has picked a picture and the app has sent nothing useful. A truncated camera capture or an interrupted copy is enough to leave such a file behind, so I consider this a realistic input.

The second thing I see is why the hole exists three times. compressAndUpload works with ImageUrl, compressAndUploadImage with MediaUrl, and compressWithLubanAndUploadImage with MediaUrl again. The comments call the first a twin of the second and say the third takes the same steps as the second. The last two bodies are indeed the same line for line: the empty test, the Luban call, the advancedluban fallback on IOException, the part named pic, and the call. The name of the third suggests a different compressor, but there is none.

I could put the missing check into each of the three bodies. That is the smallest fix, yet it adds a third copy of one more rule to code that has already shown how a rule goes astray. The only real difference between the copies is the reply type, and a type parameter expresses that exactly. So I make compressAndUpload generic in T, with apiCall as a Func1 from a part to an Observable of T, and let it serve every factory.

With that in place compressAndUploadImage and compressWithLubanAndUploadImage have no job left, and both go. They are private, so no other class can depend on them. The factories for head, ID, background, feature and group poster images switch to compressAndUpload. Java infers T as MediaUrl there from the declared return type of each factory, and as ImageUrl for danmu images, so no casts or explicit type arguments are needed, and the danmu factory keeps its call as it is.

The check itself goes right after the File is built: if it does not exist or its length is 0, the method returns an error Observable with a RuntimeException and the text "File does not exist". I reuse the type and message of the empty path case on purpose. To a user, an empty path and a vanished file mean the same thing, and a screen that already copes with one of them then copes with the other. File.length returns 0 for a missing file, so the exists test is strictly redundant, but it states the intent plainly.

Take a head image path /sdcard/a.jpg whose file has been deleted. Today TextUtils.isEmpty is false for it, so the method builds the File, calls Luban and, if Luban gives the file back, calls uploadHeadingImg with a part named pic and the filename a.jpg. Afterwards exists returns false, the method returns the error Observable at once, and neither Luban nor uploadHeadingImg is reached. If a.jpg exists but is 0 bytes long, the first test passes, the length test catches it, and the outcome is identical.

For a good picture nothing moves. A 400 KB b.jpg passes both tests under the new lines, reaches the same Luban call with the same ignoreBy(50) setting, and goes out as a pic part through the same API method as today. The same is true of a one-byte file: it counts as having data and is passed on, since judging whether bytes form a valid image is not this method's business. A null or empty path still returns before any File is created.

The public factories keep their names, parameters and return types, which matters because they are used widely. The profile, family and live screens pass uploadFeatureImg to flatMap, login and group settings do so with uploadHeadImg, and the danmu dialog and feed list with uploadDanmuImg. Inside flatMap an error Observable simply becomes the error of the chain, so these callers compile untouched and receive the new failure through the route they already have. Compression also still happens when the returned function is called, not later at subscription.

One visible difference remains for them. A missing file used to end, probably, in an I/O exception from the request, and now it ends in a RuntimeException with a fixed message. If some subscriber shows a network hint or retries on IOException alone, it will take another branch for this input. I think that is right, because retrying cannot bring a file back, but how those error handlers sort exceptions still has to be checked.

I leave two neighbouring matters alone. GIF files get no special treatment in these uploads today, and giving them any would change what the server receives for head or danmu images, which is a separate decision. I also do not try to close the gap between the check and the moment the body is written. A file deleted in between still fails as an I/O error from the request, and no check made up front can prevent that.

Several comments have to follow the code. The class header should say that an image to be compressed must exist and hold data, because that is now a rule of the whole group. The comment on compressAndUpload currently states that only an empty path gives an error, which becomes false, as does its remark about being a twin. The danmu factory's comment explains itself by its choice of compressAndUpload; once every factory uses that method, only the part about the ImageUrl reply is still worth saying.

A test should go through the public factories with a fake MultiMediaApi that counts calls. For each of the six I would apply the function to a nonexistent path and to a freshly created empty file, and assert an error with the message "File does not exist" and zero API calls. A small real image should then produce exactly one call, so the check cannot turn into a refusal of everything. TextUtils and Luban need an Android environment, so this probably belongs with instrumented tests.

@@ -2,9 +2,10 @@
  * Helpers that turn local files into multipart uploads through MultiMediaApi. Images are first
  * shrunk with Luban; if that throws IOException, the advancedluban compressor is used instead. The
  * result is then sent as a multipart/form-data part named pic. Voice and audio files are sent
- * without compression. The public Func1 factories bind the API and Context and return a function
- * from path to upload Observable, for use in flatMap. The flash image and emoticon helpers instead
- * block until the first reply and return a pair of remote URL and local absolute path.
+ * without compression. An image to be compressed must exist and hold data, otherwise its Observable
+ * is an error and nothing is sent. The public Func1 factories bind the API and Context and return a
+ * function from path to upload Observable, for use in flatMap. The flash image and emoticon helpers
+ * instead block until the first reply and return a pair of remote URL and local absolute path.
  */
 package com.dalvebex.model.multimedia;
 
@@ -116,18 +117,24 @@
 
 
     /**
-     * Only a null or empty path gives an error Observable. Unlike compressCustomEmoticon, the file
-     * is handed to Luban without checking that it exists or has data. This is the ImageUrl twin of
-     * compressAndUploadImage.
-     */
-    private static Observable<ImageUrl> compressAndUpload(final Context context,
-                                                          final String path,
-                                                          final Func1<MultipartBody.Part, Observable<ImageUrl>> apiCall) {
+     * Shared by all the compressing upload factories; T is the reply type of the endpoint behind
+     * apiCall. A null or empty path, a missing file and a zero-length file all become error
+     * Observables with the same message, and neither Luban nor apiCall is reached. Compression runs
+     * now, when this method is called, not when the result is subscribed. GIFs get no special
+     * treatment here.
+     */
+    private static <T> Observable<T> compressAndUpload(final Context context,
+                                                       final String path,
+                                                       final Func1<MultipartBody.Part, Observable<T>> apiCall) {
         if (TextUtils.isEmpty(path)) {
             return Observable.error(new RuntimeException("File does not exist"));
         }
 
         File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return Observable.error(new RuntimeException("File does not exist"));
+        }
+
         File compressed;
         try {
             compressed = Luban.with(context).load(file).ignoreBy(50).get().get(0);
@@ -145,69 +152,20 @@
         return apiCall.call(pic);
     }
 
-    private static Observable<MediaUrl> compressAndUploadImage(final Context context,
-                                                          final String path,
-                                                          final Func1<MultipartBody.Part, Observable<MediaUrl>> apiCall) {
-        if (TextUtils.isEmpty(path)) {
-            return Observable.error(new RuntimeException("File does not exist"));
-        }
-
-        File file = new File(path);
-        File compressed;
-        try {
-            compressed = Luban.with(context).load(file).ignoreBy(50).get().get(0);
-        } catch (IOException e) {
-            compressed = me.shaohui.advancedluban.Luban.compress(context, file).asObservable().toBlocking().first();
-        }
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), compressed);
-
-        MultipartBody.Part pic =
-                MultipartBody.Part.createFormData("pic", compressed.getName(), requestFile);
-
-        return apiCall.call(pic);
-    }
-
-    /**
-     * Takes the same steps as compressAndUploadImage; only uploadFeatureImg calls it.
-     */
-    private static Observable<MediaUrl> compressWithLubanAndUploadImage(final Context context,
-                                                          final String path,
-                                                          final Func1<MultipartBody.Part, Observable<MediaUrl>> apiCall) {
-        if (TextUtils.isEmpty(path)) {
-            return Observable.error(new RuntimeException("File does not exist"));
-        }
-
-        File file = new File(path);
-        File compressed;
-        try {
-            compressed = Luban.with(context).load(file).ignoreBy(50).get().get(0);
-        } catch (IOException e) {
-            compressed = me.shaohui.advancedluban.Luban.compress(context, file).asObservable().toBlocking().first();
-        }
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), compressed);
-
-        MultipartBody.Part pic =
-                MultipartBody.Part.createFormData("pic", compressed.getName(), requestFile);
-
-        return apiCall.call(pic);
-    }
-
     /**
      * Each call of the returned function compresses the image at the given path right away, on the
      * calling thread, then returns the head image upload Observable.
      */
     public static Func1<String, Observable<MediaUrl>> uploadHeadImg(MultiMediaApi multiMediaApi, Context context) {
-        return s -> compressAndUploadImage(context, s, multiMediaApi::uploadHeadingImg);
+        return s -> compressAndUpload(context, s, multiMediaApi::uploadHeadingImg);
     }
 
     public static Func1<String, Observable<MediaUrl>> uploadIdImg(MultiMediaApi multiMediaApi, Context context) {
-        return s -> compressAndUploadImage(context, s, multiMediaApi::uploadIdImg);
+        return s -> compressAndUpload(context, s, multiMediaApi::uploadIdImg);
     }
 
     public static Func1<String, Observable<MediaUrl>> uploadBcImg(MultiMediaApi multiMediaApi, Context context) {
-        return s -> compressAndUploadImage(context, s, multiMediaApi::uploadBcImg);
+        return s -> compressAndUpload(context, s, multiMediaApi::uploadBcImg);
     }
 
     /**
@@ -226,20 +184,19 @@
     }
 
     /**
-     * Uses compressAndUpload because the danmu image endpoint replies with ImageUrl rather than
-     * MediaUrl.
+     * The danmu image endpoint replies with ImageUrl rather than MediaUrl, so the returned function
+     * gives an Observable of that type.
      */
     public static Func1<String, Observable<ImageUrl>> uploadDanmuImg(MultiMediaApi multiMediaApi, Context context) {
         return s -> compressAndUpload(context, s, multiMediaApi::uploadDanmuImage);
     }
 
     public static Func1<String, Observable<MediaUrl>> uploadFeatureImg(MultiMediaApi multiMediaApi, Context context) {
-        return s -> compressWithLubanAndUploadImage(context, s, multiMediaApi::uploadFeatureImage);
-
+        return s -> compressAndUpload(context, s, multiMediaApi::uploadFeatureImage);
     }
 
     public static Func1<String, Observable<MediaUrl>> uploadGroupPosterBg(MultiMediaApi multiMediaApi, Context context) {
-        return s -> compressAndUploadImage(context, s, multiMediaApi::uploadGroupPosterBg);
+        return s -> compressAndUpload(context, s, multiMediaApi::uploadGroupPosterBg);
     }
 
     /**
